The reward-cash screen is meant to serve two balances, activation cashback and regular cashback, but nothing can ever select the regular one: the kind is fixed to "1" and there is no way to open the screen for the other balance. Even if the kind were changed, the submit check still compares the amount against the activation balance, so a regular withdrawal would be blocked or allowed wrongly. Callers should be able to open the screen for a chosen balance kind, and the label, the all button and the sufficiency check should all follow that choice. Opening it as today must behave exactly as before.

The screen keeps a string, rewardCrashType, that is documented as choosing which balance is shown and filled: "1" means the activation balance, anything else the regular amount, and the same value goes to the server as type when a withdrawal is posted. It starts as "1" and nothing in the class ever assigns it again. So the whole regular branch exists in the all-button handler and in the info reply handling, but is unreachable. Today the only way the screen is opened is a bare intent from the home fragment, with no extras.

There is a second, quieter problem that would surface the moment the kind could change. confirm_draw checks the typed amount with Double.parseDouble(...) > activeMoney, and the field comment even says it does so whatever rewardCrashType holds. For a regular withdrawal that compares the amount against the wrong balance. The regular balance is only kept as text, profitMoney, which the all button copies into the field as is; there is no numeric form of it to compare against.

What I want is a way for the caller to say which balance the screen is for, and a screen that is then consistent with that choice in all three places: the label set by setMoney, the all button, and the sufficiency check. The first two already branch on rewardCrashType, so only the check and the source of the value need work.

For the source, the launching intent is the natural carrier. The activity is started from elsewhere by an Intent, it has no selector view of its own, and inventing one would mean new layout ids that this class cannot rely on. An intent extra keeps the layout untouched and lets each entry point decide. I will name the key with a public constant, EXTRA_CRASH_TYPE, since callers must use that name, and add a small static newIntent(Context, String) so a caller does not have to remember the key at all. Both Context and Intent are already imported.

I considered defining my own constants for the two kinds and mapping them to server values, but the class only knows for certain that "1" is the activation kind; the server value for the regular kind is not stated anywhere in these lines. Since rewardCrashType is sent verbatim as type, the safest choice is to take the caller's string unchanged and store it, exactly as if the field had been initialised with it. That way no value the server might depend on is invented here; whoever opens the screen for regular cashback passes the value the backend expects, which probably still has to be checked against the server side.

Reading the extra happens in onCreate, right after binding and registration and before anything that might consult the kind. A null or empty extra leaves the default "1", so the existing launch with a bare intent keeps every behaviour it has today: same label, same all-button text, same check against activeMoney, same type sent.

For the check, I add a numeric regular balance, profitBalance, filled in handleResult next to profitMoney with the same rule the activation balance already follows: blank or null counts as 0, any other text is parsed with Double.parseDouble. That mirrors activeMoney deliberately; the activation path already assumes the server sends a number when it sends anything, and I keep the same assumption rather than introducing a different error policy for one of the two fields. profitMoney stays as text because the all button copies it verbatim and I do not want to change what appears in the field.

Then a small private getAvailableMoney returns activeMoney when rewardCrashType is "1" and profitBalance otherwise, matching the exact condition the label and the all button use. confirm_draw compares against that instead of activeMoney. The toast text "余额不足" and the order of checks, empty amount first, then balance, then empty code, stay as they are.

Two comments become false and need mending: the activeMoney field comment claiming it is checked whatever rewardCrashType holds, and the confirm_draw comment listing the check as against activeMoney. The rewardCrashType comment also gains a sentence about where its value comes from.

An example with today's lines: suppose the screen were opened for regular cashback with the reply giving activationBalance "" and amount "50.00", and the user types 30. activeMoney is 0, so 30 > 0 is true and the user sees "余额不足" even though 50.00 is available. With the new lines, rewardCrashType holds the caller's value, profitBalance is 50.0, getAvailableMoney returns 50.0, 30 > 50.0 is false, and the flow moves on to the code check and the confirmation dialog. The label shows 50.00 through setMoney, as the existing branch already arranged.

A second example, the unchanged path: the home fragment opens the screen with no extra, activationBalance is "20" and amount "80". rewardCrashType stays "1", getAvailableMoney returns 20.0, and typing 30 yields "余额不足" just as the current comparison against activeMoney does; typing 15 proceeds. profitBalance is computed as 80.0 but never consulted on this path.

Edge cases: an amount field holding "0." parses to 0.0 and passes the balance check in either kind, as it does now; the watcher already forbids more than two decimals. If the reply never arrives or fails, profitBalance stays 0 like activeMoney does, so any positive amount is refused rather than sent against an unknown balance. On recreation the activity reads the same intent again, so the kind survives configuration changes without extra state. The bind-card prompt and resume reload do not touch the kind.

A test should pin down that a bare intent leaves rewardCrashType at "1" and checks against the activation balance, that an intent built with newIntent and a non-"1" value checks against the parsed regular amount, that a blank regular amount counts as 0, and that an empty extra string falls back to "1".

@@ -66,6 +66,12 @@
      */
     private final int DRAWINFO_CODE = 1;
     private final int DRAW_CODE = 2;
+
+    /**
+     * Intent extra naming the balance kind to withdraw; a non-empty value is stored in
+     * rewardCrashType and sent as type. Without it the activation balance ("1") is used.
+     */
+    public static final String EXTRA_CRASH_TYPE = "crashType";
 
     /**
      * Countdown bound to the get_code button, built on the first successful code request and
@@ -103,13 +109,18 @@
     private RewardCashNoticeAdapter noticeAdapter;
     /**
      * Activation balance from the last info reply, 0 when the reply left it blank; confirm_draw
-     * checks every amount against it, whatever rewardCrashType holds.
+     * checks amounts against it when rewardCrashType is "1".
      */
     private double activeMoney;
     /**
      * Regular balance kept as the server's text and copied as is by the all button.
      */
     private String profitMoney;
+    /**
+     * Regular balance from the last info reply as a number, 0 when the reply left it blank;
+     * confirm_draw checks amounts against it when rewardCrashType is not "1".
+     */
+    private double profitBalance;
     private String authenticatingState;
     /**
      * Settlement card number from the info reply; null or empty triggers the bind prompt, and the
@@ -120,8 +131,9 @@
     private boolean isFirst = true;
     private int digits = 2;  //金额保留两位小数
     /**
-     * Picks which balance is shown and filled: "1" uses the activation balance, anything else the
-     * regular amount; it is also sent as type.
+     * Picks which balance is shown, filled and checked: "1" uses the activation balance, anything
+     * else the regular amount; it is also sent as type. Taken from the EXTRA_CRASH_TYPE extra when
+     * the launch intent carries a non-empty one, otherwise "1".
      */
     private String rewardCrashType = "1";
     private String companyName = "";
@@ -133,6 +145,11 @@
         ButterKnife.bind(this);
         CloseActivity.add(RewardCashActivity.this);
         InitApplication.getInstance().addActivity(RewardCashActivity.this);
+
+        // The caller may choose the balance kind; a missing or empty extra keeps the default.
+        String crashType = getIntent().getStringExtra(EXTRA_CRASH_TYPE);
+        if (crashType != null && !"".equals(crashType))
+            rewardCrashType = crashType;
 
         // Shows the text from index 7 on of the value also sent as the phone number, so an
         // 11-character number leaves its last four digits; the value needs at least 7 characters
@@ -196,6 +213,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given balance kind; it is sent unchanged as
+     * type, and null or empty keeps the activation balance.
+     */
+    public static Intent newIntent(Context context, String crashType) {
+        Intent intent = new Intent(context, RewardCashActivity.class);
+        if (crashType != null && !"".equals(crashType))
+            intent.putExtra(EXTRA_CRASH_TYPE, crashType);
+        return intent;
     }
 
     @OnClick(R.id.invoice)
@@ -346,10 +374,10 @@
     @OnClick(R.id.btn_cash)
     public void confirm_draw() {
         // Checks run in order and the first failure toasts and stops: empty amount, amount above
-        // activeMoney, empty code.
+        // the balance of the chosen kind, empty code.
         if (cashOut.getText() == null || "".equals(cashOut.getText().toString())) {
             AppToast.makeToast(mContext, "提现金额不能为空");
-        } else if (Double.parseDouble(cashOut.getText().toString()) > activeMoney) {
+        } else if (Double.parseDouble(cashOut.getText().toString()) > getAvailableMoney()) {
             AppToast.showShortText(mContext, "余额不足");
         } else if (code.getText().toString().equals("")) {
             AppToast.showShortText(mContext, "请输入验证码");
@@ -396,6 +424,17 @@
         }
     }
 
+    /**
+     * Balance the typed amount may not exceed: the activation balance for type "1", otherwise the
+     * regular amount.
+     */
+    private double getAvailableMoney() {
+        if (rewardCrashType.equals("1")) //激活返现
+            return activeMoney;
+        else //常规返现
+            return profitBalance;
+    }
+
     public void setMoney(String money) {
         // Null or empty shows 0.00 instead.
         if (money != null && !"".equals(money))
@@ -482,6 +521,12 @@
                                 else
                                     activeMoney = 0;
                                 profitMoney = drawInfoDTO.getAmount();
+                                // A blank regular amount counts as 0 as well; any other text
+                                // must parse as a number.
+                                if (profitMoney != null && !"".equals(profitMoney))
+                                    profitBalance = Double.parseDouble(profitMoney);
+                                else
+                                    profitBalance = 0;
                                 // With type 1 the balance label shows the activation balance,
                                 // otherwise the regular amount.
                                 if (rewardCrashType.equals("1")) //激活返现
